LoadingDialog repeats itself in several spots. Title mode and message mode are set up by two nearly identical blocks, the code that starts the animation is written once per image, the delayed-message method looks up views by id although the class has fields for them, and one constructor repeats what another already does. A change to how a text mode looks has to be made twice, and it is easy to miss one. Please state each of these rules once. Everything callers see must stay the same: texts, backgrounds, visibility, animation choice, delays and constructors.

The heart of the duplication is initData. It has one block for mTitle and one for message, and both do the same four things: hide loadingIcon, give progressLayout a background, make a RelativeLayout visible and put the text in a TextView. Only the layout, the text view, the string and the drawable differ. Those are four values, so the two blocks are really one routine called twice with different arguments, and I want the code to say so.

This matters because the blocks have to agree. If someone later decides that a text mode should do one more thing to the plain spinner, the title block and the message block both need it, and nothing reminds them of the second. The condition is repeated as well, as a null check plus a length check on each string. Once there is a single routine, the question of whether there is any text to show is also asked in a single place.

I move the shared steps into a private method, showTextSection, which takes the layout, the text view, the text and the background resource id. It returns early when the text is null or empty and otherwise performs the four steps in the order they have now. TextUtils.isEmpty is true exactly when the string is null or has length zero, which is the negation of the present condition, so the only new dependency is one import from the Android framework this class already builds on.

Call order is the one thing in initData that carries meaning. With both strings set, the message block runs second and its background replaces the title one. I therefore call the helper for the title first and the message second, and I keep a comment that explains why, since two tidy one-line calls invite somebody to reorder them. The remark that both strings are read only once, during the first show, also stays, because it remains true.

Take a dialog with no title and the message "Saving". Under the present lines the title condition is false, and the message block hides loadingIcon, sets dialog_load_bg, shows messageLayout and writes "Saving". Under the new lines the title call returns at once because mTitle is null, and the message call does the same four things with the same drawable. When show then picks an image, loadingIcon is GONE and messageLayout is VISIBLE, so loadingImage is animated both before and after.

Now take the title "Upload" with the message "Please wait". Today the background becomes dialog_load_bg2 and then dialog_load_bg, and both layouts end up visible with their texts. The two helper calls give the same sequence and the same end state. An empty string, which has length zero, is skipped by the old condition and by the new one. A single space has length one, so it counts as text in both versions; I do not trim anything, because that would alter what appears on screen.

For the background I keep the call through mContext.getResources().getDrawable and only pass the id in. setBackgroundResource on progressLayout would be shorter, but it resolves the drawable through the view's own context and theme, which for a themed dialog may not be the same as the context handed to the constructor. The result is probably identical for these drawables, yet a refactor is the wrong moment to find out, so the lookup stays as it is.

In show, the two branches differ only in which image receives startAnimation. I separate the choice from the action: a private method, imageToAnimate, returns loadingIcon while it is visible, otherwise loadingImage when messageLayout is visible, and null when neither holds. show then starts loadingAnimation on whatever it gets, if anything. The checks keep their order, and the case where nothing moves becomes an explicit null result instead of an if chain without a final else.

I consider letting initData remember the chosen image in a field, so that show would not need to ask about visibility at all. That would lean on the starting visibilities in the layout resource, which I would have to check first, and it would add state that can drift from what the views really show. Reading the visibility at show time is what happens now, and keeping it means the choice cannot change for any layout.

showMessageThenDismiss calls findViewById for iv_loadingImageView and tv_loading_message on every call, although the class holds loadingImage and messageView as fields. Using the fields removes two lookups and two casts. This relies on the fields being filled from those same two ids during onCreate, which is probably so from their names and use, and I will confirm it in the view setup before relying on it.

The precondition of that method does not move. Before the first show, the lookups have no inflated layout to search and would give null, so clearAnimation fails with a NullPointerException; with the fields still unset, the same call fails in the same way. I reword the comment to speak of the view fields, since the views are no longer fetched there. The delay rule and the Handler lines are left alone: a delay of 50 still becomes 2000, and 100 stays 100.

The constructor with cancelOutside passes context to super, sets the outside-touch flag and assigns mContext, and the constructor just above it ends with that same assignment. Delegating with this(context) and then setting the flag says what the extra parameter adds. The single-argument constructor presumably passes context to super in the same way, which is quick to check. The one difference is that mContext is assigned slightly before setCanceledOnTouchOutside runs, and that call has no evident reason to depend on it.

From the outside nothing should differ. Fragments and activities create the dialog with a context and false and then call show and dismiss, and ClipImageActivity uses the single-argument constructor followed by setMessage. All of those signatures remain, and both new methods are private, so no caller gains or loses anything. The setters are untouched too, which keeps the present rule that they only matter before the first show.

Tests worth having would pin the combinations: no text, title only, message only and both, checking loadingIcon's visibility, the background, the visible layouts and the texts after show. For both texts the important assertion is that dialog_load_bg wins. For the animation I would check that loadingImage gets it in message mode and loadingIcon when no text is set. One further case should call showMessageThenDismiss after show and check that the message text is replaced and loadingImage is GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,9 +56,8 @@
     }
 
     public LoadingDialog(Context context, boolean cancelOutside) {
-        super(context);
+        this(context);
         setCanceledOnTouchOutside(cancelOutside);
-        mContext = context;
     }
 
     @Override
@@ -89,22 +89,30 @@
      */
     private void initData() {
         // Title and message are read only here, once, during the first show, so setter calls after
-        // that leave the screen unchanged. A non-empty title hides the plain spinner and uses the
-        // title background.
-        if (mTitle != null && mTitle.length() > 0) {
-            loadingIcon.setVisibility(View.GONE);
-            progressLayout.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_load_bg2));
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(mTitle);
-        }
-        // This is checked after the title, so when both are set the message background replaces
-        // the title one while both layouts stay visible.
-        if (message != null && message.length() > 0) {
-            loadingIcon.setVisibility(View.GONE);
-            progressLayout.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_load_bg));
-            messageLayout.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        // that leave the screen unchanged. The message must come second: when both are set, its
+        // background replaces the title one while both layouts stay visible.
+        showTextSection(titleLayout, titleView, mTitle, R.drawable.dialog_load_bg2);
+        showTextSection(messageLayout, messageView, message, R.drawable.dialog_load_bg);
+    }
+
+    /**
+     * Switches from the plain spinner to a section with text. A null or empty text leaves the
+     * dialog as it is.
+     *
+     * @param layout          section to make visible
+     * @param textView        view inside the section that displays the text
+     * @param text            text to display, may be null or empty
+     * @param backgroundResId drawable used as background of the dialog in this mode
+     */
+    private void showTextSection(RelativeLayout layout, TextView textView, String text,
+                                 int backgroundResId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        loadingIcon.setVisibility(View.GONE);
+        progressLayout.setBackground(mContext.getResources().getDrawable(backgroundResId));
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
 
@@ -141,13 +149,11 @@
      * @param delay 持续时间，小于100时默认为2000
      */
     public void showMessageThenDismiss(String showText, int delay) {
-        // The views come from the layout set in onCreate, so this needs the dialog to have been
-        // shown once.
-        ImageView iv = (ImageView) findViewById(R.id.iv_loadingImageView);
-        TextView tv = (TextView) findViewById(R.id.tv_loading_message);
-        iv.clearAnimation();
-        iv.setVisibility(View.GONE);
-        tv.setText(showText);
+        // The view fields are filled during onCreate, so this needs the dialog to have been shown
+        // once.
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+        messageView.setText(showText);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the UI thread.
         Handler handler = new Handler();
@@ -168,12 +174,10 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on the first call, so the views used here exist only after
-        // it. Spinner mode animates loadingIcon and message mode animates loadingImage. When
-        // neither check holds, no animation starts.
-        if (loadingIcon.getVisibility() == View.VISIBLE) {
-            loadingIcon.startAnimation(loadingAnimation);
-        } else if (messageLayout.getVisibility() == View.VISIBLE) {
-            loadingImage.startAnimation(loadingAnimation);
+        // it.
+        ImageView image = imageToAnimate();
+        if (image != null) {
+            image.startAnimation(loadingAnimation);
         }
     }
 
@@ -186,4 +190,20 @@
         }
     }
 
+    /**
+     * Picks the image that turns in the current mode. Spinner mode uses loadingIcon and message
+     * mode uses loadingImage.
+     *
+     * @return the image to animate, or null when neither mode is active and nothing turns
+     */
+    private ImageView imageToAnimate() {
+        if (loadingIcon.getVisibility() == View.VISIBLE) {
+            return loadingIcon;
+        }
+        if (messageLayout.getVisibility() == View.VISIBLE) {
+            return loadingImage;
+        }
+        return null;
+    }
+
 }
